In TipBubble2, `bindMessage` mixes three jobs in one `try` block: picking the tip text, composing the styled string with its icon, and putting it into `tvTip`. It rewrites a `var` along the way, uses the misleading name `drawable` for a span, and has comments that sit apart from what they explain. The class also keeps `flIn` as a `lateinit` field, although it is only needed while the views are inflated. Please simplify this so the tip can be read and changed in one place. The texts, icon, spacing, fallback and frame visibility must stay exactly as they are.

`bindMessage` starts with the simple part: it puts `message.content` into `tvInContent` and calls `trackLongClickViews`. Everything after that is about the tip, and it all happens inside one `try`. The block reads `isShe` from the runtime state, picks one of two fixed texts, reassigns `content` with two spaces in front, wraps it in a `SpannableString`, sets a `PaddedImageSpan` on it and finally assigns the result to `tvTip`. None of the steps before the final assignment depend on `message` or `position`, yet a reader has to go through all of them to see what binding does.

The details make it harder to follow than it needs to be. `content` is a `var` only because the prefix is added in a second statement, and its name invites confusion with `message.content`, which is a different text. The local called `drawable` is really a span. The two prefixed spaces are explained by two separate comments: one says the first character is replaced by the icon, and the other, three statements later, says the second space is the gap. Someone changing the prefix has to connect the two.

I want to move the composition into a private function, `buildTip`, that returns a `CharSequence`. `bindMessage` then says only that the tip is set and that `message.content` is the fallback. Inside the function, the chosen text is a `val`, the prefix is applied where the `SpannableString` is created, and one comment explains both spaces next to the range 0 to 1. I keep the two texts as literals in the `if` branches instead of turning them into constants, because each is used once and the choice reads best with the texts in view.

The `try` has to stay in `bindMessage`, and it must still cover the assignment to `tvTip` as well as the composition. Today an exception from reading the account state, from creating the span or from `setText` itself leads to the plain content being shown. If I put the `try` inside `buildTip`, an exception thrown while the text is being set would escape, and the function would need the message just for its fallback. Calling `buildTip()` directly in the assignment inside the existing `try` keeps all those cases covered.

With `isShe` true, the present lines produce two spaces followed by 他通过了你的问答测试！, a line break and 可以根据他的回答继续你们的对话. The span covers index 0 only, index 1 remains a visible space, and 他 is at index 2. The new lines build the same string with the same range and the same `SPAN_INCLUSIVE_EXCLUSIVE` flag. With `isShe` false, the text starting with 她开启了永久聊天 gets the same prefix and span. If `PaddedImageSpan` throws for a message whose content is "hi", `tvTip` shows "hi" both before and after.

Replacing `tvTip.setText(builder)` with property syntax does not alter the call, since Kotlin maps the assignment to the same `setText(CharSequence)`. It also makes both branches of the `try` look alike. The view still receives a `SpannableString`, so the icon span is carried along as it is now.

The `flIn` field is the other piece of needless state. The class comment says that `inflateViews` decides once, at inflation, whether the incoming frame shows, and `bindMessage` never touches the field. A local `val` in `inflateViews` is therefore enough, and I leave the lookup in its present position so that the order of the lookups is unchanged. The field is private, so no other class can refer to it, and the compiler would flag any use elsewhere in this class. `tvTip` and `tvInContent` must remain fields, because `bindMessage` uses them.

The class comment describes `bindMessage` as building the tip itself, so it needs to mention `buildTip` and keep the fallback with `bindMessage`. A test would go through `bindMessage` rather than the private function. It should pin down both texts with their two leading spaces, a single `PaddedImageSpan` from 0 to 1, and the fallback to `message.content` when composing the tip throws. It probably needs an Android test environment and a way to control `RuntimeRegistry`, which still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Shows a tip line with a leading icon above an incoming content bubble, and treats every message
- * as received. bindMessage puts the message content in the bubble, then builds the tip from one of
- * two fixed texts picked by the account's isShe flag, with a PaddedImageSpan over its first
- * character. Building the span falls back to the plain message content on any exception.
+ * as received. bindMessage puts the message content in the bubble, then sets the tip returned by
+ * buildTip, falling back to the plain message content on any exception. buildTip picks one of two
+ * fixed texts by the account's isShe flag and puts a PaddedImageSpan over its first character.
  * inflateViews decides whether the incoming frame shows, once at inflation.
  */
 package chat.bubble
@@ -27,26 +27,30 @@
     private lateinit var ivPhoto: ImageView
     private lateinit var tvTip: EmojiAppCompatTextView
     private lateinit var tvInContent: TextView
-    private lateinit var flIn: FrameLayout
 
     override fun bindMessage(position: Int, message: ShsMessage) {
         tvInContent.text = message.content
         trackLongClickViews(tvInContent)
         try {
-            // The tip text comes from account state, not from the message.
-            var content = if (RuntimeRegistry.instance.lazyAccountId.runtimeStateReader.isShe) "他通过了你的问答测试！\n可以根据他的回答继续你们的对话" else "她开启了永久聊天\n继续聊聊问答中她感兴趣的话题"
-            // The first character is replaced by the tip icon
-            content = "  $content"
-            val builder = SpannableString(content)
-            val drawable = PaddedImageSpan(context, R.drawable.ic_shslink_tip)
-            // The span covers range [0, 1) only, so the second prefixed space stays as a gap
-            // between icon and text.
-            builder.setSpan(drawable, 0, 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-            tvTip.setText(builder)
+            tvTip.text = buildTip()
         } catch (e: Exception) {
             tvTip.text = message.content
         }
+    }
 
+    private fun buildTip(): CharSequence {
+        // The tip text comes from account state, not from the message.
+        val tip = if (RuntimeRegistry.instance.lazyAccountId.runtimeStateReader.isShe) {
+            "他通过了你的问答测试！\n可以根据他的回答继续你们的对话"
+        } else {
+            "她开启了永久聊天\n继续聊聊问答中她感兴趣的话题"
+        }
+        val builder = SpannableString("  $tip")
+        // The icon replaces the first prefixed space, range [0, 1). The second one stays as a gap
+        // between icon and text.
+        val iconSpan = PaddedImageSpan(context, R.drawable.ic_shslink_tip)
+        builder.setSpan(iconSpan, 0, 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        return builder
     }
 
     override fun onStatusChanged(position: Int, message: ShsMessage, status: String) {
@@ -62,7 +66,7 @@
         ivPhoto = root.findViewById(R.id.ivPhoto)
         tvTip = root.findViewById(R.id.tvTip)
         tvInContent = root.findViewById(R.id.tvInContent)
-        flIn = root.findViewById(R.id.flIn)
+        val flIn: FrameLayout = root.findViewById(R.id.flIn)
 
         setClickView(ivPhoto)
         setClickListeners(tvInContent)
